Rotating the new/edit note form, or having it recreated in the background, does not bring it back as the user left it. Tag choices made on the form are lost and fall back to the note's stored tags. A blank title comes back filled with a made-up title (the first characters of the quick text, or the default title), so the required-title check is quietly skipped. A quick note opened only for renaming suddenly shows its text box. After recreation the form should show the same title, tags and text-box state as before.

The form saves its state in onSaveInstanceState by building a CleverNote from the screen with buildNoteInProgress(note), turning it into Gson JSON and storing it under "note". onRestoreInstanceState parses it back and hands it to restoreNoteInProgress. That method sets the title and content fields, calls onClick on the full or quick button depending on the saved mode, and reselects the folder through selectSpinnerItemByValue. Three things go wrong on that round trip, and all three come from the restore not matching what the user actually had on screen.

The first is the title. buildNoteInProgress always ends by calling fixTitle, which replaces an empty title. A quick note with content gets its first 20 characters, and anything else gets the default title string. That derived title goes into the saved JSON and restoreNoteInProgress writes it into mTitleView. Take a new quick note with a blank title and the content "Buy milk and eggs tomorrow morning". Before rotation, accepting shows the required-field error from processForm. After rotation the title field holds "Buy milk and eggs to", and accepting saves under that title with no error. A new full note with a blank title comes back with the default title string in the field in the same way. The user never typed either value.

Changing fixTitle or buildNoteInProgress to fix this would reach into the save path, where processForm also calls buildNoteInProgress. So I only touch the saving side. onSaveInstanceState builds the note as now and then sets its title back to exactly what mTitleView holds before serializing it. An empty field saves as an empty title and comes back empty, so the title check in processForm behaves the same before and after recreation. The JSON layout itself does not change. Only the title value differs, and only when the field was blank.

The second is tags. buildNoteInProgress stores the multi-spinner's set values through setTagsSI, so the JSON already carries the user's choices. restoreNoteInProgress never uses them. onCreate has already filled tagMultiSpinner from the stored note's tags, or with nothing marked for a new note, so that initial marking is what the user sees. Say an existing note is tagged "work" and the user also marks "home", then rotates. Today only "work" is marked afterwards. To fix that I pull the setItems call with its empty listener out of onCreate into a small private helper that takes a Globals.TagStruct. onCreate calls it with the struct it already builds. The restore calls it with MyApp.globals.getTagsAsArray(noteInProgress.getTags()), the same call onCreate makes on the loaded note. Tags added during the session through doNewTag are already in the global list, so they should appear among the items. That the setTagsSI/getTags pair round-trips through Gson so both "work" and "home" come back marked is probably so, but it still has to be checked on a device.

The third is the quick-note text box. onCreate deliberately leaves mNoteContent GONE for a rename-only call, and for an existing full note. The restore always goes through onClick, which makes the box VISIBLE for quick mode and INVISIBLE for full mode. So a rename-only quick note shows its text after rotation even though its content cannot be changed there, because buildNoteInProgress keeps the stored content when isRenameOnly is set. I still call onClick, because it sets isPeek, the button colours and the menu icon that buildNoteInProgress and onCreateOptionsMenu depend on. After that I apply onCreate's rule. When note is non-null and the mode is full, or the call is rename-only, the box goes back to GONE. Otherwise, in quick mode, it gets focus as before. A new note keeps today's onClick behaviour, because the user can switch modes there with the buttons.

I considered restoring the widgets through the framework by adding the super calls to onSaveInstanceState and onRestoreInstanceState. That would bring back the EditText contents, but not the multi-spinner marks or the mode. It would also fight with the explicit restore. The JSON note is already the form's own record of its state, so I make that record faithful instead.

The folder keeps going through selectSpinnerItemByValue, and the selection listener then updates fid, so that part stays as it is. The comments need to follow. The class header gets a note that the title is kept as typed and tags are included. The restoreNoteInProgress comment gets the rename-only rule and the tag rebuild. onSaveInstanceState gets a comment on why the title is put back.

For edge cases, a new note has nid of -1 and note null, so the GONE rule does not apply and onClick alone decides. A rename-only full note keeps GONE. A saved note with no tags passes its empty tags to getTagsAsArray, which probably gives the full list with nothing marked, as a null does in onCreate.

A test should rotate the form in four cases. A blank title must stay blank and still trigger the error on accept. A typed title must survive unchanged. A tag marked before rotation must still be marked after it. A rename-only quick note must keep its text box hidden, while an editable quick note shows it with focus.

@@ -5,7 +5,7 @@
  * content-provider cursor. The two mode buttons go through onClick, which flips isPeek and redraws
  * the menu. The accept action calls processForm, which turns the screen into a CleverNote through
  * buildNoteInProgress and then creates it or renames it. Across recreation the same built note is
- * saved as Gson JSON and written back onto the widgets.
+ * saved as Gson JSON, with the title kept as typed, and written back onto the widgets, tags included.
  */
 package couk.cleverthinking.cn6.ui;
 
@@ -172,12 +172,7 @@
 		else {
 			tags = MyApp.globals.getTagsAsArray(null);
 		}
-		tagMultiSpinner.setItems(tags.tagsArray, tags.ifSet, 
-				new MultiSpinner.MultiSpinnerListener() {
-			@Override
-			public void onItemsSelected(boolean[] selected) {
-			}
-		});       
+		fillTagSpinner(tags);
 
 		
         // fill in spinner
@@ -271,6 +266,20 @@
 		MyApp.globals.addtag(newTag);
 		tagMultiSpinner.addTag(newTag);
 	}
+	
+	
+	/**
+	 * Fills the tag multi-spinner with the full tag list, marking those set in tags. Used when the
+	 * form is created and again when a saved form is restored, so both give the same items.
+	 */
+	private void fillTagSpinner(Globals.TagStruct tags) {
+		tagMultiSpinner.setItems(tags.tagsArray, tags.ifSet, 
+				new MultiSpinner.MultiSpinnerListener() {
+			@Override
+			public void onItemsSelected(boolean[] selected) {
+			}
+		});
+	}
 
 
 	/**
@@ -481,7 +490,8 @@
 	
 	/**
 	 * Writes saved values back onto the widgets. Mode goes through onClick, so isPeek and the
-	 * button colours match the saved note.
+	 * button colours match the saved note; the text box then follows the same rule as onCreate.
+	 * The tag marks are rebuilt from the saved note's tags.
 	 */
 	private void restoreNoteInProgress(CleverNote noteInProgress) {
 		mTitleView.setText(noteInProgress.getTitle());
@@ -490,8 +500,16 @@
 			onClick(findViewById(R.id.bf));
 		} else {
 			onClick(findViewById(R.id.bq));
+		}
+		// An existing note shows the text box only as a quick note opened for editing, as onCreate
+		// does; onClick alone would show it for a rename-only call too.
+		if(note != null && (!isPeek || isRenameOnly)) {
+			mNoteContent.setVisibility(View.GONE);
+		} else if(isPeek) {
 			mNoteContent.requestFocus();
 		}
+		// The tags chosen before recreation replace the ones onCreate marked from the stored note.
+		fillTagSpinner(MyApp.globals.getTagsAsArray(noteInProgress.getTags()));
 		selectSpinnerItemByValue(spinner, noteInProgress.getFid());
 	}
 	
@@ -515,7 +533,11 @@
     public void onSaveInstanceState(Bundle state) {
         Gson gson = new Gson();
         // Saves what is on screen, not the stored note, so unsaved edits survive recreation.
-        String render = gson.toJson(buildNoteInProgress(note));
+        // buildNoteInProgress fills an empty title through fixTitle; the typed title is put back
+        // so a blank title field comes back blank and still fails the title check.
+        CleverNote inProgress = buildNoteInProgress(note);
+        inProgress.setTitle(mTitleView.getText().toString());
+        String render = gson.toJson(inProgress);
         
         state.putString("note", render);        
     }
